The voice settings that come down in the global settings are read by position rather than by name. The TTS choices only count if they are the first entry, and the default voice only if it is the second. A server that sends them in another order, or leaves one out, silently falls back to defaults. A single voice without a comma is ignored, and spaces after commas end up in voice ids. An empty default voice yields an empty voice id. Malformed JSON crashes voice path building. Both settings should be found by name wherever they appear. The choice list should be trimmed, with blank and duplicate entries skipped and a single voice accepted. An empty default should fall back to the usual voice, and unreadable settings should count as absent.

Today getTtsChoices and getDefaultVoice each read the "global_setting" string from LoginHelper's preferences and deserialize it with Gson into a list of Setting. Then each makes its own assumption about layout. getTtsChoices looks only at settings.get(0) and accepts it if its name is "tts_choices". getDefaultVoice requires at least two entries and looks only at settings.get(1) for "default_voice". Neither walks the list, so the meaning of the data depends on the order the server happens to emit.

The problem is concrete. Suppose the stored JSON is [{"name":"default_voice","value":"Matthew"},{"name":"tts_choices","value":"Joanna, Matthew"}]. The string contains "tts_choices", so getTtsChoices gets past its prefilter. It then compares index 0's name, "default_voice", with "tts_choices", the comparison fails, and it returns null. getDefaultVoice, for a user who is not logged in, looks at index 1, finds the name "tts_choices", and falls through to "Joanna". The user hears Joanna and the picker shows no server choices, although the server configured Matthew and two voices.

The string handling in getTtsChoices has gaps too. It only returns something when the value contains a comma, so a server offering exactly one voice, "Joanna", gets null back, the same as offering nothing. It splits on a bare comma without trimming, so "Joanna, Matthew" yields "Joanna" and " Matthew". The leading space would travel into a voice id if that entry were chosen. "Joanna,,Matthew" yields an empty entry, and "Joanna,Joanna" yields a duplicate.

getDefaultVoice returns settings.get(1).getValue() unchecked. If the server sends default_voice with an empty value, the result is an empty string. That matters because buildVoicePath embeds the voice in the cache file name, downloadTtsAudio passes it to TtsRequest.setVoice, and synthesizeSpeech passes it as the Polly voice id. An empty id gives a malformed cache name such as "1_0__" plus the version code, and a failed synthesis. There is also no protection around Gson. A stored string that is not a valid settings array makes fromJson throw JsonSyntaxException straight out of getDefaultVoice. That means out of buildVoicePath, which the recipe screen calls to find the step audio file.

The fix I want is a single lookup by name. I will add a private helper that loads the settings list once and treats an empty preference, a null result or a JsonSyntaxException as an empty list. I will add a second helper that walks that list and returns the trimmed value of the first entry whose name matches case-insensitively. The old code also compared names with equalsIgnoreCase, so matching semantics stay the same. Both public methods then ask for their setting by name, and ordering stops mattering.

The code suggests an alternative: keep the positional reads and add a loop only where the index check fails. That would still duplicate the preference read, the TypeToken and the Gson call in two methods. The next setting someone adds would copy the same pattern again. One lookup helper keeps the parsing rules, including the exception handling, in one place. I also drop the globalSetting.contains(...) prefilter. It was only a cheap guess before parsing, and once the list is walked by name it adds nothing. A value that merely mentions "tts_choices" inside another setting no longer matters.

I am not changing the stored format. The preference key stays "global_setting", the setting names stay "tts_choices" and "default_voice", and the value is still a comma-separated string. I move these literals, plus the "Joanna" fallback, into private constants so the lookup and the fallback read by name, but their values are identical. Nothing a server sends or a device has saved needs to change.

For getTtsChoices, the new behaviour is as follows. If the setting is missing or its value is empty, it returns null, as before. Otherwise it splits on commas and trims each piece. Empty pieces and pieces already seen are skipped, and the first occurrence keeps its order. If nothing survives, such as a value of ",,", it returns null. Otherwise it returns the array. A value without a comma now produces a one-element array. This is one difference callers will notice: the voice settings screen gets a single-entry list where it used to get null. I think that is the intent of a server listing one voice, and the task asks for it. If the screen treats null as "use built-in voices", a one-voice server configuration now actually restricts the list, which is what configuring it means.

For getDefaultVoice, the logged-in branch still returns SettingActivity.getSavedVoice() untouched. That stays outside this scope, and the user's saved choice should keep winning. In the logged-out branch, a non-empty trimmed value for default_voice is returned. Anything else, including a missing setting, an empty value, a whitespace-only value or unreadable JSON, returns "Joanna", the same fallback the method already used when the setting was absent.

Edge cases. A null Setting element inside the list can come from JSON like [null, {...}], so the lookup skips null entries instead of dereferencing them. A Setting with a null name fails equalsIgnoreCase harmlessly, because the helper calls it on the constant name. A Setting with a null value makes the helper return null, which both callers treat as absent. If the same name appears twice, the first occurrence wins, which is the natural reading of a list. JsonSyntaxException is the exception Gson raises for malformed input, so I import it and catch only that. Other failures, such as a missing preferences object, are not parse problems and should not be hidden.

Two worked inputs under the new lines. With the JSON from the earlier example, getTtsChoices finds "Joanna, Matthew", splits it into "Joanna" and " Matthew", trims, and returns {"Joanna", "Matthew"}. getDefaultVoice, logged out, finds "Matthew" and returns it, so buildVoicePath(0, 1) builds "1_0_Matthew_" plus the version code under the voices directory instead of the Joanna path. With [{"name":"tts_choices","value":"Joanna"}], the old code returns null from getTtsChoices because there is no comma. getDefaultVoice returns "Joanna" because the string lacks "default_voice". The new code returns {"Joanna"} and still "Joanna".

When global_setting is empty, both methods behave exactly as before: null choices and a "Joanna" default. That matters for the existing voice file test, which builds a path with buildVoicePath(0, 1) and then downloads into it. With no stored settings that path is unchanged. Cached voice files already named under a correctly read default voice keep their names. Only devices whose settings were being misread will now compute a different, correct file name, and they re-download once.

A test should pin the order independence: store default_voice before tts_choices and assert both are read. It should check that "Joanna, Matthew,,Joanna" yields exactly {"Joanna", "Matthew"}, that a single "Joanna" yields a one-element array, and that ",," and an empty value yield null. It should check that an empty or whitespace default_voice falls back to "Joanna", and that a stored string like "not json" leaves getDefaultVoice returning "Joanna" instead of throwing. The logged-in branch needs no new case, since that path is untouched.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.polly.model.SynthesizeSpeechResult;
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrara.core.bean.setting.Setting;
 import com.dorrara.core.manager.TokenManager;
@@ -42,6 +43,10 @@
 
     private static volatile VoiceManager instance;
     private final static Regions region = Regions.US_WEST_2;
+    private final static String GLOBAL_SETTING_KEY = "global_setting";
+    private final static String SETTING_TTS_CHOICES = "tts_choices";
+    private final static String SETTING_DEFAULT_VOICE = "default_voice";
+    private final static String FALLBACK_VOICE = "Joanna";
 
     private VoiceManager() {
 
@@ -276,44 +281,62 @@
     }
 
     public static String[] getTtsChoices() {
-        SharedPreferences sharedPreferences = LoginHelper.getPreferences();
-        String globalSetting = sharedPreferences.getString("global_setting", "");
-        if (!CommonUtils.isEmptyString(globalSetting) && globalSetting.contains("tts_choices")) {
-            Type type = new TypeToken<ArrayList<Setting>>() {
-            }.getType();
-            List<Setting> settings = new Gson().fromJson(globalSetting, type);
-            if (null != settings && settings.size() > 0) {
-                if ("tts_choices".equalsIgnoreCase(settings.get(0).getName())) {
-                    String choice = settings.get(0).getValue();
-                    if (!CommonUtils.isEmptyString(choice)) {
-                        if (choice.contains(",")) {
-                            return choice.split(",");
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        String choice = findGlobalSettingValue(SETTING_TTS_CHOICES);
+        if (CommonUtils.isEmptyString(choice)) {
+            return null;
+        }
+        List<String> voices = new ArrayList<>();
+        for (String voice : choice.split(",")) {
+            String trimmed = voice.trim();
+            if (!CommonUtils.isEmptyString(trimmed) && !voices.contains(trimmed)) {
+                voices.add(trimmed);
+            }
+        }
+        if (voices.isEmpty()) {
+            return null;
+        }
+        return voices.toArray(new String[voices.size()]);
     }
 
     public static String getDefaultVoice() {
         if (!TokenManager.isLoggedIn()) {
-            SharedPreferences sharedPreferences = LoginHelper.getPreferences();
-            String globalSetting = sharedPreferences.getString("global_setting", "");
-            if (!CommonUtils.isEmptyString(globalSetting) && globalSetting.contains("default_voice")) {
-                Type type = new TypeToken<ArrayList<Setting>>() {
-                }.getType();
-                List<Setting> settings = new Gson().fromJson(globalSetting, type);
-                if (null != settings && settings.size() > 1) {
-                    if ("default_voice".equalsIgnoreCase(settings.get(1).getName())) {
-                        return settings.get(1).getValue();
-                    }
-                }
-            }
-            return "Joanna";
+            String voice = findGlobalSettingValue(SETTING_DEFAULT_VOICE);
+            if (!CommonUtils.isEmptyString(voice)) {
+                return voice;
+            }
+            return FALLBACK_VOICE;
         } else {
             return SettingActivity.getSavedVoice();
         }
+    }
+
+    private static List<Setting> loadGlobalSettings() {
+        SharedPreferences sharedPreferences = LoginHelper.getPreferences();
+        String globalSetting = sharedPreferences.getString(GLOBAL_SETTING_KEY, "");
+        if (CommonUtils.isEmptyString(globalSetting)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<Setting>>() {
+        }.getType();
+        try {
+            List<Setting> settings = new Gson().fromJson(globalSetting, type);
+            if (settings != null) {
+                return settings;
+            }
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static String findGlobalSettingValue(String name) {
+        for (Setting setting : loadGlobalSettings()) {
+            if (setting != null && name.equalsIgnoreCase(setting.getName())) {
+                String value = setting.getValue();
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
     }
 
     private static void clearVoiceCache() {
